An animation that is set up before its view is attached loses most of its setup. The frame durations are kept, but the drawables, loop start, rotation step and design resolution are silently dropped, so the view attached later through `setAnimationView` has nothing to draw, and any frames added afterwards are paired with the wrong durations. Setting up the animation first and attaching the view later should give the same result as the other order. Whatever was given while no view was attached should reach the next attached view exactly once, with frames in their original order.

The class accepts a view at any time through `setAnimationView`, and the four setup methods tolerate a missing one: each checks `mView != null` before forwarding. The trouble is what happens when that check fails. `setLoopStart`, `setRatoteAngle` and `setDesignResolution` simply return, and the value is gone. `addFrame` is worse, because it does half the job: it skips the view but still appends the delay to `mDurations`. The comment above its check admits that the two frame lists stop lining up.

When a view does arrive, `setAnimationView` stores it and calls `reset()`, and nothing more. It has no way to catch the view up, since the drawable ids and settings were never kept anywhere. So the null checks avoid a crash but turn a legitimate order of calls into a silent loss. No warning is logged at that point either; the existing one only covers attaching a null view.

Take two frames, `addFrame(101, 40)` and `addFrame(102, 80)`, followed by `setLoopStart(1)`, all before a view is attached. Under the present lines `mDurations` holds 40 and 80, the view later receives only `reset()`, and it knows neither frame nor the loop start. With the new lines the same calls leave 101 and 102 in a pending list and 1 as the pending loop start; attaching the view resets it, then passes it 101, 102 and the loop start.

The mixed order is subtler. With `addFrame(101, 40)` before attaching and `addFrame(102, 80)` after, the view today has only drawable 102, at its first position, while the first duration is 40. The playback loop probably looks the delay up by the view's current frame index, so 102 would show for 40 ms instead of 80, and 101 never appears. After the change the view gets 101 on attachment and 102 from the direct call, so both lists have two entries in the same order.

One option is to skip the duration as well when there is no view. That would keep the lists aligned, but only by losing the whole frame, which is no better for someone who loads an animation first. Throwing an exception would make the order explicit, yet it would break callers who set things up early, and `setAnimationView` exists precisely so that the view can come later. Holding on to what could not be delivered fits the class's existing shape best.

I also consider keeping every drawable for good and replaying the full list on each attachment. That has a nasty side: attaching the same view twice would give it every frame twice unless `reset()` clears its frames, and I would have to check that in the view class. `mDurations` would not grow to match. So I keep only what no view has received, and clear it once it is handed over. A second `setAnimationView` call then passes on nothing, exactly as it does now. Moving an already delivered animation to a different view still doesn't carry its frames across; that is a separate question and I leave it alone.

For the settings I need to tell "never given" from any actual value. Zero is a natural loop start, and a negative angle step may well mean something to the view, so no sentinel number is safe. Nullable `Integer` fields, and a nullable two-element array for the resolution, settle that: a view attached without any pending setup receives no setter calls it doesn't receive today. If a setting is given twice before attachment the last value wins, which is what one expects from setters.

Order matters in the handover. `reset()` stays first, so that whatever it clears cannot wipe the frames just delivered. Then come the frames, then loop start and angle step, then the resolution. Frames go first because a loop start is an index into them, and the view may conceivably check it against its frame count. When a view is already attached the setup methods forward straight away as before, and nothing is stored.

One effect on callers deserves a mention. Anyone who has worked around the loss by adding the same frames again after attaching will now see them twice in the view. Their durations are already doubled today, so the lists at least agree, but the second round becomes unnecessary. Attaching null still only logs the warning and leaves pending values in place for the next real view.

A test should use a recording view and pin down four things: frames added before attachment arrive in order after `reset()`; loop start, angle step and resolution arrive when given and are not called when not given; attaching the same view a second time adds no frame again; and frames split around the attachment end up in the order they were added. The comment in `addFrame` also has to change, because its claim about the lists is no longer true.

@@ -39,6 +39,14 @@
     private volatile boolean isRunning = false;
     // the runnable that requests a render and schedules the next frame
     private Runnable mRunnable = null;
+
+    // frames and settings given while no view is attached, null or empty if there are none.
+    // setAnimationView() passes them on to the next view
+    private final ArrayList<Integer> mPendingDrawables = new ArrayList<>();
+    private Integer mPendingLoopStart = null;
+    private Integer mPendingAngleStep = null;
+    // width and height
+    private int[] mPendingResolution = null;
 
     private Context mContext = null;
 
@@ -104,13 +112,45 @@
 
     }
 
+    /**
+     * attach the view to draw on. Frames and settings given while no view was attached are
+     * passed on to it, so the animation can be set up before or after this call.
+     * @param view
+     */
     public void setAnimationView(OpenGLTextureAnimationView view)
     {
         this.mView = view;
-        if ( this.mView != null )
+        if ( this.mView != null ) {
             this.mView.reset();
-        else
+            handOverPending();
+        } else {
             LOGGER.warning("OpenGLTextureAnimation view is null");
+        }
+    }
+
+    /**
+     * pass the pending frames and settings on to the view. Each is handed over only once, so
+     * attaching a view again does not add its frames twice.
+     */
+    private void handOverPending()
+    {
+        for ( int drawableId : mPendingDrawables ) {
+            mView.addFrame(drawableId);
+        }
+        mPendingDrawables.clear();
+
+        if ( mPendingLoopStart != null ) {
+            mView.setLoopStart(mPendingLoopStart);
+            mPendingLoopStart = null;
+        }
+        if ( mPendingAngleStep != null ) {
+            mView.setRatoteAngleStep(mPendingAngleStep);
+            mPendingAngleStep = null;
+        }
+        if ( mPendingResolution != null ) {
+            mView.setViewSize(mPendingResolution[0], mPendingResolution[1]);
+            mPendingResolution = null;
+        }
     }
 
     /**
@@ -120,9 +160,12 @@
      */
     public void addFrame(int drawableId, int delay)
     {
-        // Without a view only the duration is kept, and the two frame lists stop lining up.
+        // Without a view the drawable waits for the next one, so that the view's frames and
+        // mDurations keep the same order.
         if ( mView != null ) {
             mView.addFrame(drawableId);
+        } else {
+            mPendingDrawables.add(drawableId);
         }
         mDurations.add(delay);
     }
@@ -134,6 +177,8 @@
     {
         if ( mView != null ) {
             mView.setLoopStart(loopstartIndex);
+        } else {
+            mPendingLoopStart = loopstartIndex;
         }
     }
 
@@ -145,6 +190,8 @@
     {
         if ( mView != null ) {
             mView.setRatoteAngleStep(ratoteAngleStep);
+        } else {
+            mPendingAngleStep = ratoteAngleStep;
         }
     }
 
@@ -158,6 +205,8 @@
 
         if ( mView != null ) {
             mView.setViewSize(width, height);
+        } else {
+            mPendingResolution = new int[] { width, height };
         }
     }
 
